The set-point cell passes on every intensity value exactly as the manager reports it, so a target of 203.7 is handed to the display as 203.7 even where only coarse steps are meaningful. A cell type should be able to choose, when it is constructed, a step to which its shown intensity is rounded. Cells that choose nothing must keep showing what they show today.

Today the constructor takes a thread manager, an intensity manager, a presenter, a title and a unit, and nothing about how fine the shown value should be. When a value arrives, updateIntensityValue hands it straight to update. Whatever fraction the manager reports therefore reaches the display code untouched. A set-point is a target to ride at, so small fractional movement in it is mostly noise, and a subclass has no way to say so: updateIntensityValue is private, and there is no constructor argument for it.

I want the step to be a construction-time choice, held in a final field beside the manager and the delegate. Rounding inside the manager would be wrong, because the manager's value is the real training intensity and other listeners probably need it exact. Making updateIntensityValue overridable would also work, but each subclass would then write its own rounding and could settle ties differently. IntensityUnitViewModel and SetpointUnitViewModel both extend this class, so the five-argument constructor has to stay. It will delegate to a six-argument one with a step of zero, meaning no rounding, and both subclasses compile and behave as before.

With a step of 5, a reported 203.7 goes to update as 203.7 under the present lines. Under the new ones it is divided to 40.74, half is added to give 41.24, the floor is 41, and update receives 205. A value of 202.5 lies exactly between two steps; it becomes 41 after the half is added and also shows as 205. With the five-argument constructor, 203.7 still arrives as 203.7, since the rounding branch is never entered.

I choose Math.floor with an added half over Math.round and Math.rint deliberately. Math.round returns a long and turns NaN into 0, which would put a believable but false target on screen; floor keeps NaN as NaN, so an undefined value reaches update just as it does now. Math.rint sends ties to the even neighbour, so 202.5 would go down to 200 while 207.5 would go up to 210, which looks erratic in a cell that moves in fixed steps. Always going upwards is easier to predict, and it holds for negative intensities too: with a step of 0.5, -1.25 becomes -1.0. The check is that the step is greater than zero, so zero, negative and NaN steps all leave the value alone instead of dividing by something useless.

The step applies to the number the manager reports, before update sees it. If the base class converts units later, which it probably does for some unit settings, the converted figure will not itself fall on round steps, so the constructor comment should say which unit the step is in. Tests should pin down that the five-argument form passes 203.7 through unchanged, that a step of 5 gives 205 for both 203.7 and 202.5, that -1.25 with a step of 0.5 gives -1.0, and that NaN stays NaN with a step set.

@@ -15,16 +15,34 @@
 public class BaseIntensityUnitViewModel extends DynamicUnitTypeViewModel {
     private final BaseTrainingIntensityManager mIntensityManager;
     private final IntensityManagerDelegateImpl mIntensityManagerDelegate;
+    private final double mDisplayStep;
+
     /**
-     * The delegate is created once here and reused across start/stop cycles, so adding and
-     * removing it always refer to the same object.
+     * Shows each intensity exactly as the manager reports it, without rounding.
      */
     protected BaseIntensityUnitViewModel(ThreadManager threadManager,
                                          BaseTrainingIntensityManager intensityManager,
                                          BaseUnitTypePresenter presenter,
                                          String title,
                                          UnitInfo unitInfo) {
+        this(threadManager, intensityManager, presenter, title, unitInfo, 0);
+    }
+
+    /**
+     * The delegate is created once here and reused across start/stop cycles, so adding and
+     * removing it always refer to the same object.
+     *
+     * @param displayStep step to which the shown intensity is rounded, in the unit the manager
+     *                    reports; zero or less shows the value unrounded
+     */
+    protected BaseIntensityUnitViewModel(ThreadManager threadManager,
+                                         BaseTrainingIntensityManager intensityManager,
+                                         BaseUnitTypePresenter presenter,
+                                         String title,
+                                         UnitInfo unitInfo,
+                                         double displayStep) {
         super("", title, presenter, threadManager, unitInfo, AbstractUnitTypeViewModel.Style.SMALL);
+        mDisplayStep = displayStep;
         mIntensityManager = intensityManager;
         mIntensityManagerDelegate = new IntensityManagerDelegateImpl(this);
     }
@@ -53,7 +71,18 @@
     }
 
     private void updateIntensityValue(double value) {
-        update(value);
+        update(roundToDisplayStep(value));
+    }
+
+    /**
+     * Rounds to the nearest multiple of the display step, ties upwards. Floor is used instead of
+     * Math.round so that NaN stays NaN and does not show up as 0.
+     */
+    private double roundToDisplayStep(double value) {
+        if (mDisplayStep > 0) {
+            return Math.floor(value / mDisplayStep + 0.5) * mDisplayStep;
+        }
+        return value;
     }
 
     /**
